The shop list of a spot can show the wrong shops. Giving the fragment another spot id before it starts has no effect when it came from getInstance, because the first id wins. Giving one while the list is on screen leaves the old shops there, and further scrolling continues at a later page of the new spot. The list also fails to go back to its first page when its view is built again. The last id set should always count, and a new spot or a rebuilt view should start with an empty list at the first page.

The spot id lives in two places, the public field and the arguments bundle, and only getInstance writes both. setId touches the field alone. When init runs, it reads the id back with getArguments().getInt("id", id), and the field serves only as the default for a missing key. Since getInstance always stores that key, the default never applies to a fragment built there, and anything setId did in between is overwritten.

With values: getInstance(7) leaves 7 in the field and 7 in the bundle. A following setId(9) makes the field 9 while the bundle still says 7, so init puts 7 back and the first request goes out for the wrong spot. Once setId also writes the bundle, both hold 9 and init restores 9. Because the bundle is what the platform keeps across recreation of the fragment, the later choice survives that too.

The second half of the problem is paging. Each load-more raises the inherited page, and init goes straight from initSwipeView to p.initData() without putting page back. Suppose the first page is 1 and the user has scrolled twice, so page is 3. If the same fragment instance gets a new view, the first request is made with page still at 3, and the shops of the earlier pages are probably missing from the list. ScenicDetActivity puts this fragment into a list of tabs through getInstance(id), so a view being dropped and rebuilt while the instance lives on is a plausible path, though it depends on how the pager there is set up.

The same stale page hurts setId on a running list. With page at 3 and a switch from spot 7 to spot 9, nothing is reloaded; the next load-more asks for page 4 with the id now at 9, and the result probably lands beneath the shops of spot 7. Both cases need the same remedy: go to the first page, empty the adapter, ask again. I put that into one private method, loadFirstPage, which init and setId share, so the two ways of starting over cannot drift apart.

I do not want to write a literal 1 for the first page, since the number belongs to the inherited class. Reading it in a field initializer is tempting, but it would go wrong if the base class assigns page later in its lifecycle. So I record it the first time init runs, before this list has had any chance to load more, and keep it in a nullable Integer so that the second run of init does not record a page that has already moved on.

To empty the list I need the adapter, so initAdapter keeps a reference to what it returns. If the base class calls it again for a new view, the reference follows. I clear with setNewInstance(null) from the adapter library rather than only resetting page, because I cannot take for granted that the base class replaces the rows when the first page arrives. That call also resets the adapter's load-more state, which matters if the previous spot had already reached its end. The null check covers a base class that creates the adapter only after init.

setId must not fire a request at the wrong moment. Before init there is nothing to reload, and after the view is gone a response would have nowhere to go. A started flag, raised in init and lowered in onDestroyView, marks the time in between. Outside it, setId just stores the id and the next init picks it up. Setting the id the list already has stays a plain store with no request, so a repeated call does not throw away the scroll position.

In getInstance the order has to turn round: the bundle is attached first, then setId fills both places. The key is written even when the id equals the field's default of 0, so getInstance(0) still carries it. A fragment created without arguments keeps relying on the field, as init allows; I do not attach a bundle from setId, because setArguments can throw once the fragment's state has been saved. One gap remains: a response for the old spot that is still under way during a switch may arrive late, and whether it is dropped has to be checked in the presenter.

Tests should pin down four things. getInstance(7) followed by setId(9) leads to a first request for 9. After two load-mores, a second init requests the same page as the first one did. setId(9) on a running list of spot 7 empties the adapter and makes exactly one request at the first page, while setId(7) makes none. And setId after onDestroyView makes no request until init runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged swipe list of shops for one spot, loaded by ScenicShopP; ScenicDetActivity uses it
- * as its second tab. The id is kept both in the field and in the arguments, and init restores it
- * before the first request. Each load-more bumps the inherited page and calls the presenter again.
+ * as its second tab. The id is kept both in the field and in the arguments; setId updates both, and
+ * init restores it before the first request. Each load-more bumps the inherited page and calls the
+ * presenter again. A new view or another spot starts over with an empty list at the first page.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
@@ -24,17 +25,37 @@
      */
     public   int id;
     ScenicShopP p = new ScenicShopP(this,null);
+    private ScenicShopAdapter shopAdapter;
+    /**
+     * Value of the inherited page before any load-more, null until init has run once.
+     */
+    private Integer firstPage;
+    /**
+     * True from init until the view is destroyed.
+     */
+    private boolean started;
 
+    /**
+     * Sets the spot. A list that is already running is reloaded when the spot differs.
+     */
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            // init reads the arguments first, so they must not keep an older id.
+            args.putInt("id", id);
+        }
+        if (changed && started) {
+            loadFirstPage();
+        }
     }
 
     public static ScenicShopFragment getInstance(int id) {
         ScenicShopFragment fragment = new ScenicShopFragment();
+        // The bundle goes in first, setId then fills it together with the field.
+        fragment.setArguments(new Bundle());
         fragment.setId(id);
-        Bundle args = new Bundle();
-        args.putInt("id", id);
-        fragment.setArguments(args);
         return fragment;
     }
     @Override
@@ -44,7 +65,8 @@
 
     @Override
     public ScenicShopAdapter initAdapter() {
-        return new ScenicShopAdapter();
+        shopAdapter = new ScenicShopAdapter();
+        return shopAdapter;
     }
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -54,7 +76,28 @@
         }
         // Wires the inherited swipe and paging handling to lv before data arrives.
         initSwipeView(null,dataBind.lv);
+        if (firstPage == null) {
+            firstPage = page;
+        }
+        started = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and requests the first page of the current spot.
+     */
+    private void loadFirstPage() {
+        page = firstPage;
+        if (shopAdapter != null) {
+            shopAdapter.setNewInstance(null);
+        }
         p.initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        started = false;
+        super.onDestroyView();
     }
 
     class ScenicShopAdapter extends BindingQuickAdapter<ShopBean, BaseDataBindingHolder<AdapterScenicShopBinding>> {
